When two channel lookups finish for the same ChannelCollectionViewModel at nearly the same time, the view model can end up with the channel from one lookup and the channel state or collection from the other. One collection may also be initialized twice and the other never. A failed lookup with a null channel clears the stored channel but keeps the old state and collection.

Code that locks the view model should always see all three values from one successful lookup. Each lookup should initialize its own collection, and a failed lookup should change nothing on the view model.

onResult writes three related values to the view model: channel, channelState and collection. Today each write is separate. The channel is stored first, even before the failure check, then channelState is stored, and collection is stored only after the synchronized block has ended. The monitor therefore covers the building of the parameters and the creation of the collection, but none of the three assignments. Code that locks the view model can still see a new channel next to an old collection.

The last step makes this worse. initialize is called on viewModel.collection!!, which reads the property again instead of using the local collection that was just created. The comment there says that the !! holds for the value just assigned, but that is only true if no other thread writes the property in between. Nothing in these lines prevents that, because both the write and the second read happen outside the monitor.

Take two successful lookups, A and B, on the same view model. A creates its collection cA and stores it, then B creates cB and stores it before A reaches initialize. Under the present lines A reads viewModel.collection, gets cB, and initializes cB with a ChannelCollectionHandler built from A's channel and A's wrapped listener. B then initializes cB a second time, and cA is never initialized. A's listener is then tied to the wrong collection. With the new lines A calls initialize on its local cA and B calls it on cB, whatever the property holds at that moment.

The second example is a failure. Suppose a lookup for channel A has succeeded and a later one delivers a null channel with an error. Today the first assignment sets viewModel.channel to null, then onFailure is called and the method returns, so channelState and collection still belong to A while channel is null. With the assignment moved below the check, channel stays A as well, and the three values still agree. If the error arrives together with a non-null channel, the present code stores that channel before it reports the failure, and the new code does not.

The fix is to do all three assignments inside the existing synchronized(vm) block. The ChannelState is constructed before the block, since it needs only the channel and Alert.media, and the block then stores channel, stores channelState, creates the collection and stores it. The block returns the created collection, so the rest of the method works with a local value that no other thread can replace.

I considered wrapping only the collection assignment in a second synchronized block. That would leave a gap between creation and storing, and channel and channelState would still be written without the lock, so a mix of two lookups would remain possible. I also considered holding the monitor during initialize, which would make the second read of the property safe. However, initialize probably starts cache and network work and may call handlers, and I do not want other code waiting on the lock for that long. Using the local value removes the need, and initialize stays outside the monitor as it is today.

Within the block I keep the current order, with channel and channelState stored before createMessageCollection is called. MessageCollectionHandler receives the view model, so it may probably read those properties, and creating the collection first could show it an old channel. The cost is that an exception from createMessageCollection still leaves the new channel and state beside the previous collection, as it does now. I accept that, because this change is about concurrent and failed lookups.

The locked block now carries more responsibility, so I want it to be easy to read. The choice of payload filter is the longest part of it and has nothing to do with storing state, so it moves into a private method that returns a MessagePayloadFilter. The flags stay the same: with collectionParams set, the first two come from its payloadFilter, and otherwise they are true and hasFeature("reactions"), while the last two are true in both cases. The method is called from inside the block, so collectionParams is still read under the monitor.

The guarantee holds only for code that takes the same monitor. A reader that does not lock the view model can still see the values change one after another, and that has to be checked wherever the three properties are used together. The setters now also run while the lock is held. They are probably plain properties, but a setter that notifies observers would deserve a look.

One visible change needs attention: code that treats a null channel as the sign of a failed lookup will no longer see null after an earlier success. onFailure remains the signal for that, and it is still called in exactly the same cases. If the view model has never had a successful lookup, a failure simply leaves the channel at its initial value.

Tests should pin down both examples. One should deliver a success and then a null channel with an error, and check that onFailure is called and that channel, channelState and collection are the objects from the success. Another should replace viewModel.collection between the first lookup's store and its initialize call, for instance through a controlled second lookup, and check that each collection is initialized exactly once. A last pair should cover the filter flags with and without collectionParams.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a channel lookup by building a small message collection anchored at the
  * view model's message and starting it. A lookup error or a null channel sends onFailure to the
- * listener and stops there. On success it records the channel state and builds list parameters
- * while holding the view model's lock. It then creates the collection through ChatManager, stores
- * it on the view model and initializes it with the cache-and-replace policy. Collection results
+ * listener, leaves the view model unchanged and stops there. On success it stores the channel,
+ * the channel state and a new collection from ChatManager on the view model while holding the
+ * view model's lock. It then initializes that same collection, outside the lock, with the
+ * cache-and-replace policy. Collection results
  * reach the listener through ChannelCollectionHandler, which receives the listener wrapped in
  * ResultCallbackWrapper.
  */
@@ -41,20 +42,22 @@
         error: ApiError?
     ) {
         val cb: ResultListener = callback
-        // The channel is stored before the failure check, so a failed lookup with a null channel
-        // also sets the view model's channel to null.
-        viewModel.channel = channel
+        // A failed lookup leaves the view model untouched, so its channel, channel state and
+        // collection still belong together.
         if (error != null || channel == null) {
             cb.onFailure()
             return
         }
-        viewModel.channelState = ChannelState(channel, Alert.media)
+        val state = ChannelState(channel, Alert.media)
         val h = ResultCallbackWrapper(11, cb)
         val vm = viewModel
         val message = vm.message
-        // The parameters are built and the collection is created while holding the view model's
-        // monitor, so other code that locks the same view model waits until this finishes.
+        // The channel, its state and the collection are all stored while holding the view model's
+        // monitor, so other code that locks the same view model never sees values from two
+        // different lookups. The channel and state come first because the handler is given vm.
         val collection = synchronized(vm) {
+            vm.channel = channel
+            vm.channelState = state
             val l = MessageListParams()
             // Inclusive with one result on each side: the first window around message.createdAt
             // holds the anchor message plus at most one neighbour before it and one after it.
@@ -63,35 +66,20 @@
             l.isInclusive = true
             l.previousResultSize = 1
             l.nextResultSize = 1
-            val collectionParams = vm.collectionParams
-            // When collectionParams is set, the meta-array and reaction flags come from its
-            // payload filter. Otherwise meta arrays are on and reactions follow the "reactions"
-            // feature. The last two flags are true in both cases.
-            if (collectionParams != null) {
-                val p: MessagePayloadFilter = collectionParams.payloadFilter
-                l.messagePayloadFilter = MessagePayloadFilter(
-                    p.includeMetaArray,
-                    p.includeReactions,
-                    true,
-                    true
-                )
-            } else {
-                l.messagePayloadFilter = MessagePayloadFilter(
-                    true, hasFeature("reactions"), true, true
-                )
-            }
-            ChatManager.createMessageCollection(
+            l.messagePayloadFilter = createPayloadFilter()
+            val created = ChatManager.createMessageCollection(
                 MessageCollectionCreateParams(
                     channel, l, message.createdAt,
                     MessageCollectionHandler(vm, message)
                 )
             )
+            vm.collection = created
+            created
         }
-        viewModel.collection = collection
         Logger.i("++ collection = %s", collection)
-        // initialize runs only after the collection has been stored on the view model, so the !!
-        // holds for the value just assigned.
-        viewModel.collection!!.initialize(
+        // initialize runs after the monitor is released. It uses the collection created above and
+        // not the view model's property, which another lookup may have replaced by now.
+        collection.initialize(
             CachePolicy.CACHE_AND_REPLACE_BY_API,
             ChannelCollectionHandler(
                 viewModel,
@@ -99,4 +87,23 @@
             )
         )
     }
+
+    // When collectionParams is set, the meta-array and reaction flags come from its payload
+    // filter. Otherwise meta arrays are on and reactions follow the "reactions" feature. The last
+    // two flags are true in both cases. Called while holding the view model's monitor.
+    private fun createPayloadFilter(): MessagePayloadFilter {
+        val collectionParams = viewModel.collectionParams
+        if (collectionParams != null) {
+            val p: MessagePayloadFilter = collectionParams.payloadFilter
+            return MessagePayloadFilter(
+                p.includeMetaArray,
+                p.includeReactions,
+                true,
+                true
+            )
+        }
+        return MessagePayloadFilter(
+            true, hasFeature("reactions"), true, true
+        )
+    }
 }
